When a ViewPager that is linked to tabs gets a new adapter while it is on a later page, the pager goes back to its first page but the tabs do not follow. The old tab stays highlighted and the select listener hears nothing, so tab bar and content disagree until the next page change. The tabs, their animations and the listener should follow the pager after an adapter swap, with no extra report if the page did not move. Swaps often come with a different number of tabs, so a page without a tab should still be reported, not crash the page change.

After setup, the tab state here is driven entirely by onPageSelected. The listener remembers the last page in mCurrentPage, and each call clears that child, selects the child at the new index, plays the tagged animations, stores the index and tells onTabSelectListener. That is right only as long as every move of the pager arrives as a page-selected event.

Replacing the adapter breaks that assumption. When ViewPager.setAdapter takes over from an existing adapter, it sets its current item back to 0 internally and dispatches no onPageSelected for it. Nothing in this listener learns of the move, so mCurrentPage keeps the old index and the old child keeps its selected state and whatever its afterAnim left on screen.

Take four tabs with the pager on page 2, and then a fresh adapter. The pager shows page 0, yet under the present lines mCurrentPage is still 2, child 2 is still selected and the listener was last told 2. A swipe to page 1 then clears child 2 and selects child 1, so the mismatch heals itself, but until then the highlight is wrong. With the new lines the swap clears child 2, selects child 0, plays both tagged animations, sets mCurrentPage to 0 and reports 0.

ViewPager already offers the right signal: OnAdapterChangeListener, which is called at the end of setAdapter, once the current item has settled. The alternative is to ask callers to run setupWithViewPager again after each swap, but that registers another page listener on the same pager each time, so animations and reports multiply. It also leaves the earlier tab selected, because setup only marks the current child and clears none. Listening for the swap keeps the repair where the state lives.

Both callbacks have to share mCurrentPage, and an anonymous class can implement only one interface. I therefore turn the anonymous listener into a local class, TabSync, that implements both, and register one instance twice. A local class still captures viewPager, tabViewGroup and onTabSelectListener just as the anonymous one does, and the existing callbacks stay in place. A top-level nested class with its own fields would also work, but it would move much more code for no gain.

In onAdapterChanged I compare the pager's current item with mCurrentPage and call onPageSelected only if they differ. Going through the same method means a swap gives exactly the transition a swipe gives, animations included, which matters if an afterAnim keeps its end state and only the matching beforeAnim undoes it. If the pager was on page 0 already, or if it restores a saved page and dispatches that itself during setAdapter, the two values agree and nobody is told twice.

A null adapter needs its own rule. Some code detaches with setAdapter(null) before attaching the next one, and at that moment there is no page to follow. Reporting 0 then would announce a page that does not exist, so I return early and leave mCurrentPage alone. When the real adapter arrives, the pager is at 0 and mCurrentPage is still 2, so the comparison catches the move and reports it once.

The swap is also the moment when the number of tabs tends to change, and the present transition cannot cope with that. Suppose the tabs are cut from four to two while mCurrentPage is 2. Today the next onPageSelected(1) fetches child 2, gets null, and selectedChild throws on view.setSelected. If I only added the adapter callback, that same failure would come earlier, inside setAdapter itself. So the per-tab work goes into switchTab, which leaves a missing tab alone. In this example the swap skips child 2, selects child 0 and reports 0. The same tolerance then applies to ordinary page changes, where a page without a tab is still reported. Setup keeps its requirement of a tab at the starting index.

Callers will notice one more thing. Code that swaps the adapter on page 2 and then calls setCurrentItem(2) hears only 2 today, with the beforeAnim and afterAnim both started on the same child. Under the new lines it hears 0 and then 2, since the pager really does pass through page 0. I think that is the honest sequence, but a listener that does heavy work per report will probably run it twice there. Handling each tab completely before the next, instead of setting both selected states first, makes no difference, as the end state of each view is the same.

A test should pin down the swap from page 2: child 0 selected, child 2 not, and a single report of 0. Beside it belong a swap while on page 0 with no report, a null adapter followed by a real one with one report after the second call, and a swap after the tabs shrink below the old index, which must not throw. An ordinary page change from 0 to 2 should still clear child 0, select child 2 and report 2 once.

@@ -3,7 +3,8 @@
  * setup it marks the current page's tab as selected and reports that position at once. A
  * page-change listener then tracks the last selected page. On each page change it clears the old
  * tab's selected state and sets the new one's, starts any animations stored in the tabs' view
- * tags, and reports the new position.
+ * tags, and reports the new position. The same steps run when a new adapter moves the pager to
+ * another page.
  */
 package com.belrelor.merchant.common.widget;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrelor.merchant.common.R;
@@ -27,7 +29,10 @@
         // getChildAt returns null and selectedChild fails on it.
         View childAt = tabViewGroup.getChildAt(viewPager.getCurrentItem());
         selectedChild(childAt,true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One object listens for page changes and adapter changes, so both work on the same
+        // mCurrentPage.
+        class TabSync implements ViewPager.OnPageChangeListener,
+                ViewPager.OnAdapterChangeListener {
             // The page is captured when the listener is added, so later selections know which tab
             // to clear. For example, going from page 0 to 2 clears child 0 and selects child 2.
             private int mCurrentPage  = viewPager.getCurrentItem();
@@ -39,19 +44,10 @@
                 View old = tabViewGroup.getChildAt(mCurrentPage);
                 View current = tabViewGroup.getChildAt(i);
 
-                selectedChild(old, false);
-                selectedChild(current, true);
                 // The tab being left plays the Animation stored under beforeAnim, and the new tab
-                // plays the one under afterAnim. Tags that are missing or are not Animations are
-                // skipped.
-                Object bef = old.getTag(R.id.beforeAnim);
-                if (bef instanceof Animation) {
-                    old.startAnimation((Animation) bef);
-                }
-                Object aft = current.getTag(R.id.afterAnim);
-                if (aft instanceof Animation) {
-                    current.startAnimation((Animation) aft);
-                }
+                // plays the one under afterAnim.
+                switchTab(old, false, R.id.beforeAnim);
+                switchTab(current, true, R.id.afterAnim);
 
                 // This is updated only after both tabs are styled, so the next change clears the
                 // right tab.
@@ -66,9 +62,44 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+
+            // Replacing an adapter puts the pager back on its first page without a call to
+            // onPageSelected, so the move is picked up here.
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                // Without an adapter there is no page to follow; the next adapter is compared
+                // with the page that was shown last.
+                if (newAdapter == null) {
+                    return;
+                }
+                int page = pager.getCurrentItem();
+                if (page != mCurrentPage) {
+                    onPageSelected(page);
+                }
+            }
+        }
+        TabSync tabSync = new TabSync();
+        viewPager.addOnPageChangeListener(tabSync);
+        viewPager.addOnAdapterChangeListener(tabSync);
 
     }
+    /**
+     * Sets the tab's selected state and plays the Animation stored under the given tag. A tag that
+     * is missing or is not an Animation is skipped, and so is a tab that does not exist, since the
+     * number of tabs can change together with the adapter.
+     */
+    private static void switchTab(View tab, boolean selected, int animTag) {
+        if (tab == null) {
+            return;
+        }
+        selectedChild(tab, selected);
+        Object anim = tab.getTag(animTag);
+        if (anim instanceof Animation) {
+            tab.startAnimation((Animation) anim);
+        }
+    }
+
     /**
      * Sets the selected state on the view and, recursively, on every descendant. Nested icons and
      * text can then use selected-state drawables or colours.
